When the statistics screen is recreated, for example after a rotation or when the system restores the app, the chosen period is lost. The tab strip jumps back to "日" and the day figures are reloaded, even if the user was looking at the week or month figures a moment before. The screen should come back on the period the user last picked, with that tab highlighted and its figures requested, while a fresh start still opens on the day tab. The day, week and month request values should stay exactly as they are sent today.

Today the activity keeps the chosen period in only one place: the isSelect flag on the DataManageTitleBean objects in titleList. Those beans are created new in initRecyclerView every time, with "日" hard-wired as true and the other two as false, and initData always calls getContentData("0","2"). Nothing is written to the saved instance state. So when Android destroys and rebuilds the activity for a configuration change or a process restore, the new instance has no way to know that the week or month tab was active. It redraws the strip on "日" and fires the three day requests again.

The click listener works out the request values from the tapped position. Position 0 sends days "0" with period "2", position 1 sends "7" with "0", and the final else sends "30" with "1". The same day pair is repeated in initData. This mapping is the only thing that ties a tab to its request arguments, and it is written twice in two different shapes: a literal call in initData and an if/else chain in the listener. Any restore path would need it a third time unless the mapping lives in one place.

So I want two things together. First, the mapping from tab index to label, days value and period value should sit in one small table that the strip, the first load and the click handler all read. Second, the index of the selected tab should be kept in a field, written to the Bundle in onSaveInstanceState, and read back early enough that the first build of the strip and the first load already use it.

Where the saved value is read is the delicate part. The activity does not override onCreate itself; BaseActivity probably calls initBinding and then initData from its own onCreate, since that is the usual template these hooks follow. If I waited for onRestoreInstanceState, which Android calls after onStart, initData would already have built the strip on "日" and fired the day requests. Switching afterwards would mean a second round of requests, and because the three StatisticsVM calls report back through callbacks that do not say which period they belong to, a late day response could overwrite the week figures. Reading the Bundle in an onCreate override before calling super.onCreate avoids this completely: by the time initData runs, mSelectedPosition already holds the restored index, and only one set of requests goes out. It still has to be checked that BaseActivity leaves onCreate protected and not final. I expect it does, because it extends an activity class where onCreate is protected.

For the table I use three parallel static arrays rather than a new inner class or new fields on DataManageTitleBean. The bean belongs to the adapter and is shared with other screens that use the same data-manage layout, so adding request-specific fields there would leak this screen's protocol into shared code. Parallel arrays of three strings are short, match the plain style of the file, and keep the exact literals that go to the server: "0", "7", "30" for days and "2", "0", "1" for the statistical period. The labels "日", "周", "月" move into the same table so the strip is built by a loop that sets isSelect from i==mSelectedPosition.

The click listener keeps its structure. Tapping the tab that is already selected still does nothing. Otherwise every flag is cleared through notifyTitleData, the tapped bean is set, and the adapter is notified. The only difference is that it now records the position in mSelectedPosition and calls a small loadPeriod helper that reads the table and calls getContentData. getContentData itself stays as it is, including re-reading supplier id, store id and token on every call, so a restored screen also uses current credentials and not stale ones.

The original else branch sent the month values for "any other position". The strip only ever has three items, so the position the listener receives is always 0, 1 or 2, and indexing the table directly gives the same pairs as the chain did. I keep the table length and the strip length tied by building the strip from PERIOD_TITLES, so they cannot drift apart.

The restored integer needs one guard. A Bundle can come back from an older build or with a value that makes no sense, and indexing the arrays with it would throw. When the saved index is outside 0 to PERIOD_TITLES.length-1, I fall back to 0, the day tab, which is what a fresh start shows anyway. A missing key reads as the default 0 through getInt(KEY_SELECTED_PERIOD, 0), so an absent key and a fresh start behave the same way.

A fresh launch with a null savedInstanceState leaves mSelectedPosition at its default of 0. The strip is built with "日" selected, and initData sends days "0" and period "2" exactly as now. That matters because the screen is opened through a plain startActivity from the manage fragment, and the stats test reaches it through a normal start and will see the same first requests and the same selected tab.

Concretely, under the present lines, a user on the week tab who rotates the device gets a new instance whose strip shows "日" as selected and whose initData calls getContentData("0","2"). The goods request goes out with period "2" and the client and order requests with days "0", so the user silently sees different figures. Under the new lines, onSaveInstanceState stores 1, the override of onCreate reads 1 before super.onCreate, the strip is built with "周" selected, and loadPeriod(1) calls getContentData("7","0"). The user sees the same tab and the same kind of figures they had.

A second example is a corrupt saved value such as 5. Today it would be ignored, since nothing is read. With the new lines, validPosition(5) returns 0, so the screen opens on "日" with ("0","2") rather than throwing an index error while building the strip or loading data.

Comments have to follow the change. The header says the day tab starts selected. That is now true only on a fresh start, so it should say the last chosen tab is restored after recreation. The comment in initData that ties the first request to the day tab becomes wrong and is replaced. The comment in the listener that spells out the three literal pairs moves to the table, where those values now live. The titleList comment should also mention that mSelectedPosition mirrors the selected flag.

A test for this should pin down three cases. First, a normal start selects index 0 and sends days "0" and period "2". Second, recreating the activity after choosing the week or month tab brings back that tab and sends "7"/"0" or "30"/"1" respectively, with no day requests in between. Third, an out-of-range saved index falls back to the day tab. It is also worth checking that tapping the already selected tab after a restore still sends nothing, since the restored bean carries isSelect true.

None of this touches the Success callbacks, the request order in getContentData, or the strings sent to StatisticsVM. Each included block is still filled by its own callback in whatever order they arrive, and the values shown stay the same, including the "0" fallbacks for a null soldGoods and a null totalPayMoney.

@@ -3,12 +3,14 @@
  * strip of three tabs (day, week, month) selects the period; each selection calls getContentData,
  * which fires three independent StatisticsVM requests for goods counts, online clients and
  * business orders. The view model reports back through the three Success methods, each of which
- * fills only its own included block, so they can arrive in any order. The day tab starts selected
- * and its data is loaded in initData.
+ * fills only its own included block, so they can arrive in any order. On a fresh start the day tab
+ * is selected; when the activity is recreated, the tab chosen before is restored from the saved
+ * state, and the data of the selected tab is loaded in initData.
  */
 package com.telnotix.amdphone.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 
 public class StatisticsActivity extends BaseActivity implements StatisticsView{
 
+    /** Key under which the index of the selected period tab is kept across recreation. */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /** Tab labels, in the order they appear in the strip. */
+    private static final String[] PERIOD_TITLES = {"日", "周", "月"};
+    /**
+     * Days value for each tab, sent to the client and order requests: "0" for day, "7" for week
+     * and "30" for month.
+     */
+    private static final String[] PERIOD_DAYS = {"0", "7", "30"};
+    /**
+     * Statistical period value for each tab, sent to the goods request: "2" for day, "0" for week
+     * and "1" for month.
+     */
+    private static final String[] PERIOD_STATISTICAL = {"2", "0", "1"};
+
     private DataManageActivityBinding mBinding;
 
     private StatisticsVM mStatisticsVM;
@@ -38,9 +55,27 @@
     private DataManageAdapter mAdapter;
     /**
      * Tab models for the strip; exactly one has isSelect true, and its index decides which period
-     * arguments the click listener sends.
+     * arguments are sent. mSelectedPosition always holds that index.
      */
     private ArrayList<DataManageTitleBean> titleList;
+    /** Index of the selected tab; saved and restored so a recreated screen keeps the period. */
+    private int mSelectedPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so initData already
+        // starts on the period that was shown before the activity was recreated.
+        if(savedInstanceState!=null){
+            mSelectedPosition=validPosition(savedInstanceState.getInt(KEY_SELECTED_PERIOD,0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, mSelectedPosition);
+    }
 
 
     @Override
@@ -54,9 +89,9 @@
         mStatisticsVM =new StatisticsVM(this);
 
         initRecyclerView();
-        // The initial request uses the day values to match the "日" tab, which is created already
-        // selected.
-        getContentData("0","2");
+        // The initial request uses the values of the tab that is created already selected: the
+        // "日" tab on a fresh start, or the restored tab after recreation.
+        loadPeriod(mSelectedPosition);
     }
 
     private void initRecyclerView() {
@@ -64,9 +99,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerDataManageView.setLayoutManager(linearLayoutManager);
         titleList =new ArrayList<>();
-        titleList.add(new DataManageTitleBean("日",true));
-        titleList.add(new DataManageTitleBean("周",false));
-        titleList.add(new DataManageTitleBean("月",false));
+        for (int i = 0; i < PERIOD_TITLES.length; i++) {
+            titleList.add(new DataManageTitleBean(PERIOD_TITLES[i],i==mSelectedPosition));
+        }
 
         mAdapter =new DataManageAdapter(this, titleList);
         mBinding.recyclerDataManageView.setAdapter(mAdapter);
@@ -82,16 +117,10 @@
                     bean.isSelect=true;
                     adapter.notifyDataSetChanged();
 
-                    // Position 0 sends days "0" with period "2", position 1 sends "7" with "0",
-                    // and any other position sends "30" with "1"; the days value goes to the
-                    // client and order requests and the period value to the goods request.
-                    if(position==0){
-                        getContentData("0","2");
-                    }else if(position==1){
-                        getContentData("7","0");
-                    }else{
-                        getContentData("30","1");
-                    }
+                    // The tapped position is remembered for saving and its request values are
+                    // taken from the period tables.
+                    mSelectedPosition=position;
+                    loadPeriod(position);
                 }
             }
         });
@@ -101,6 +130,22 @@
         for (int i = 0; i < adapterData.size(); i++) {
             adapterData.get(i).isSelect=false;
         }
+    }
+
+    /**
+     * Requests the three blocks for the tab at the given position, with the days and statistical
+     * period values of that tab.
+     */
+    private void loadPeriod(int position) {
+        getContentData(PERIOD_DAYS[position], PERIOD_STATISTICAL[position]);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, otherwise 0 so the screen falls back to
+     * the day tab.
+     */
+    private static int validPosition(int position) {
+        return position>=0 && position<PERIOD_TITLES.length ? position : 0;
     }
 
     /**
